Queued background jobs are lost when an app update moves a worker class to another package. WorkManager keeps the class name it stored when the job was enqueued, and the factory only accepts the exact current name. A pending job such as an end-of-drive action or an image upload therefore gets no worker after the update, although the worker still exists under the same simple name. Such jobs should run with the moved worker and its usual dependencies. Names that match today must give the same worker, and names of classes that still exist elsewhere, or that fit no known worker, must still yield null.

`createWorker` receives the class name that WorkManager stored with the request and compares it with the `qualifiedName` of each known worker. A match builds the worker with its dependencies, and everything else reaches the `else` branch and returns null. The KDoc admits the consequence: once a worker class is moved, work enqueued under the old name falls through to null. WorkManager then tries its reflection-based creation, which cannot succeed because no class has that name any more. The job is lost, although the class that should run it is still in the app.

Suppose a request was stored as `com.example.jobs.EndWorker` and `EndWorker` has since moved to the package it is imported from now. Under the present lines no branch equals that string, so the result is null. Under the new lines the exact lookup also misses, loading `com.example.jobs.EndWorker` fails, and the simple name `EndWorker` fits exactly one known worker. The result is an `EndWorker` built with `cellularVehicleActionsRepository` and `tracker`, just as for the current name.

The fallback has to search the known workers, and a `when` cannot be searched. I could keep the `when` and put a separate list of worker classes beside it, but then each new worker needs two entries, and a forgotten one would quietly disable the fallback for that worker. So I turn the branches into a map, `workerCreators`, from class name to a function that builds the worker. Both the exact lookup and the fallback read it, and adding a worker remains a matter of one line.

Another option is a table of former class names, each pointing to its present class. That would also cover real renames, but somebody has to remember to fill it in at every move, and I know of no former names to put there today. The simple name survives a move by itself, so matching on it needs no upkeep. A renamed class stays unsupported, and the KDoc says so.

Matching on the simple name alone would be too generous. A library could ship its own worker called `UploadImageWorker`, and this factory must not replace it with ours. For that reason `findMovedWorker` first asks whether the stored name still belongs to a class. If `Class.forName` succeeds, the class has not moved, and the method returns null so that WorkManager creates the worker itself. Only a `ClassNotFoundException` opens the way to the simple name. I pass `false` for initialization because the question is only whether the class exists, and I use the class loader of `appContext`. A name that fails to load and fits no known worker, for instance `com.example.jobs.RemovedWorker`, gives null under both the present and the new lines.

The map keys use `::class.java.name` instead of `qualifiedName`. As far as I know, WorkManager stores the Java class name, so this is the more direct counterpart, and it is not nullable, which gives the map a plain `String` key. For top-level classes the two values are equal, and the workers here are probably all top-level. Two workers in different packages could one day share a simple name. `singleOrNull` then returns null, because running the wrong job is worse than running none.

The exact lookup comes first, so every name that matches today takes the same path and passes the same arguments to the worker constructor. The functions in the map run only when they are invoked, so each call still gives a fresh worker, and the `Lazy` repositories are handed over without calling `get()`. One difference is timing: the map refers to the worker classes when the factory is constructed rather than during the first `createWorker` call. That is a small cost for twelve classes. `DranozaApplication` constructs the factory directly, and since the constructor parameters do not change, that call needs no attention.

The stored name itself is not rewritten. A retried or periodic job keeps its old name and goes through the fallback on each run, which costs one failed class lookup per run. The moved worker also reads the input data written before the update, so whoever moves a class must still keep its input keys compatible. The opening comment and the KDoc of `createWorker` both describe exact matching only, so they need to describe the fallback as well.

A test should pin down four cases. The current name of each worker returns an instance of that class. A name with a package that does not exist, followed by `EndWorker`, returns an `EndWorker`. A class that exists under a known simple name in a different package returns null, which needs a small test class named like one of the workers. Finally, a name with an unknown simple name returns null.

@@ -2,7 +2,8 @@
  * Builds each background job WorkManager asks for by hand, passing the worker the repositories and
  * helpers it needs. WorkManager supplies the class name stored with the request. That name is
  * compared against the fully qualified name of each known worker, and a match returns a new
- * instance wired with its dependencies. An unknown name yields null. Nearly every worker also
+ * instance wired with its dependencies. If no class has that name any more, a known worker with
+ * the same simple name is used instead. Any other name yields null. Nearly every worker also
  * receives the shared Tracker.
  */
 package com.dranoza.dranoza.helpers
@@ -49,35 +50,56 @@
 ) : androidx.work.WorkerFactory() {
     /**
      * WorkManager calls this for every run, and each call returns a fresh worker. Matching uses
-     * the exact qualified name, so renaming or moving a worker class changes the name it needs.
-     * Work already enqueued under the old name then falls through to the null branch.
+     * the exact class name first. Work enqueued before a worker class moved to another package
+     * still carries the old name and is matched by simple name instead. Renaming a worker class
+     * changes the simple name too, so work enqueued under the old name then yields null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? =
-        when (workerClassName) {
-            ActivityLogWorker::class.qualifiedName -> ActivityLogWorker(appContext, workerParameters, activityLogRepository, tracker)
-            EndWorker::class.qualifiedName -> EndWorker(appContext, workerParameters, cellularVehicleActionsRepository, tracker)
-            VehicleReportWorker::class.qualifiedName -> VehicleReportWorker(appContext, workerParameters, reportRequestRepository, tracker)
-            VehicleConditionReportWorker::class.qualifiedName -> VehicleConditionReportWorker(appContext, workerParameters, vehicleConditionReportRepository, tracker)
-            UploadImageWorker::class.qualifiedName -> UploadImageWorker(appContext, workerParameters, imageUploadRepository, tracker)
+    ): ListenableWorker? {
+        val creator = workerCreators[workerClassName] ?: findMovedWorker(appContext, workerClassName)
+        // Returning null hands the decision back to WorkManager, which then tries its
+        // default reflection-based creation for this class name.
+        return creator?.invoke(appContext, workerParameters)
+    }
+
+    /** Every known worker, keyed by its current class name. A new worker only needs an entry here. */
+    private val workerCreators: Map<String, (Context, WorkerParameters) -> ListenableWorker> =
+        mapOf(
+            ActivityLogWorker::class.java.name to { context, parameters -> ActivityLogWorker(context, parameters, activityLogRepository, tracker) },
+            EndWorker::class.java.name to { context, parameters -> EndWorker(context, parameters, cellularVehicleActionsRepository, tracker) },
+            VehicleReportWorker::class.java.name to { context, parameters -> VehicleReportWorker(context, parameters, reportRequestRepository, tracker) },
+            VehicleConditionReportWorker::class.java.name to { context, parameters -> VehicleConditionReportWorker(context, parameters, vehicleConditionReportRepository, tracker) },
+            UploadImageWorker::class.java.name to { context, parameters -> UploadImageWorker(context, parameters, imageUploadRepository, tracker) },
             // This is the only worker that receives dispatcherFactory. It also gets the lazy
             // ZendeskWrapper instead of a repository.
-            ZendeskInitializeWorker::class.qualifiedName -> ZendeskInitializeWorker(appContext, workerParameters, zendeskWrapper, tracker, dispatcherFactory)
-            ZendeskJwtTokenWorker::class.qualifiedName -> ZendeskJwtTokenWorker(appContext, workerParameters, zendeskJwtRepository, tracker)
-            ZendeskLoginWorker::class.qualifiedName -> ZendeskLoginWorker(appContext, workerParameters, zendeskWrapper, tracker)
+            ZendeskInitializeWorker::class.java.name to { context, parameters -> ZendeskInitializeWorker(context, parameters, zendeskWrapper, tracker, dispatcherFactory) },
+            ZendeskJwtTokenWorker::class.java.name to { context, parameters -> ZendeskJwtTokenWorker(context, parameters, zendeskJwtRepository, tracker) },
+            ZendeskLoginWorker::class.java.name to { context, parameters -> ZendeskLoginWorker(context, parameters, zendeskWrapper, tracker) },
             // The categories and sections download workers also get the lazy WorkManagerHelper.
             // The articles worker on the next lines does not.
-            HelpCenterCategoriesDownloadWorker::class.qualifiedName -> HelpCenterCategoriesDownloadWorker(appContext, workerParameters, helpCenterRepository, tracker, workManagerHelper)
-            HelpCenterSectionsDownloadWorker::class.qualifiedName -> HelpCenterSectionsDownloadWorker(appContext, workerParameters, helpCenterRepository, tracker, workManagerHelper)
-            HelpCenterArticlesDownloadWorker::class.qualifiedName -> HelpCenterArticlesDownloadWorker(appContext, workerParameters, helpCenterRepository, tracker)
-            StartWithoutUnlockWorker::class.qualifiedName -> StartWithoutUnlockWorker(appContext, workerParameters, cellularVehicleActionsRepository, tracker)
-            else -> {
-                // Returning null hands the decision back to WorkManager, which then tries its
-                // default reflection-based creation for this class name.
-                null
-            }
+            HelpCenterCategoriesDownloadWorker::class.java.name to { context, parameters -> HelpCenterCategoriesDownloadWorker(context, parameters, helpCenterRepository, tracker, workManagerHelper) },
+            HelpCenterSectionsDownloadWorker::class.java.name to { context, parameters -> HelpCenterSectionsDownloadWorker(context, parameters, helpCenterRepository, tracker, workManagerHelper) },
+            HelpCenterArticlesDownloadWorker::class.java.name to { context, parameters -> HelpCenterArticlesDownloadWorker(context, parameters, helpCenterRepository, tracker) },
+            StartWithoutUnlockWorker::class.java.name to { context, parameters -> StartWithoutUnlockWorker(context, parameters, cellularVehicleActionsRepository, tracker) }
+        )
+
+    /**
+     * Finds the known worker that shares its simple name with a class that no longer exists. A
+     * name that still loads belongs to someone else's worker, so it is left to WorkManager.
+     */
+    private fun findMovedWorker(
+        appContext: Context,
+        workerClassName: String
+    ): ((Context, WorkerParameters) -> ListenableWorker)? =
+        try {
+            Class.forName(workerClassName, false, appContext.classLoader)
+            null
+        } catch (e: ClassNotFoundException) {
+            val simpleName = workerClassName.substringAfterLast('.')
+            // An ambiguous simple name gives null rather than a guess.
+            workerCreators.entries.singleOrNull { it.key.substringAfterLast('.') == simpleName }?.value
         }
 }
